FileSelectDetailActivity is harder to read than its small job warrants. A back stack listener calls a private method that does nothing, the view binding is kept as a property although only onCreate needs it, and loadFragment mixes three concerns: reading extras, choosing a fragment and running the transaction. The back handling also wraps two short outcomes in a full if/else with repeated comments. Simplify the activity so that the choice of screen for a transfer type can be read by itself and no dead wiring remains. Selection screens, their arguments, back behaviour and the RESULT_OK result must stay exactly as they are.

This activity has one real decision to make: which selection fragment belongs to the transfer type in the launch intent. At present that decision is in the middle of loadFragment, between three getStringExtra reads and a fragment transaction. I want the decision to be readable by itself, and I want to clear away the parts of the class that suggest behaviour that does not exist.

The clearest example of the second kind is the listener that onCreate registers through addOnBackStackChangedListener. Its only statement is a call to notifySelectionStateChanged, and that method has an empty body. Every push or pop on the activity's fragment back stack therefore runs a callback with no effect. A reader who follows the name expects selection state to be refreshed there and finds nothing.

Because notifySelectionStateChanged is private, no other class can call it directly, and an empty body has no result that anyone could depend on. Dropping the method together with the listener is therefore safe. I considered keeping the hook for future use, but a listener is easy to register again once there is something for it to do. The public updateSelectionState is a different case, since other classes can call it, so I leave it alone.

The binding property is a smaller case of the same problem. It is a lateinit var on the class, yet it is assigned in onCreate and read on the very next line for setContentView(binding.root). A lateinit property tells the reader that other methods need the binding later and that its initialisation order matters. A local val in onCreate gives the same content view without that suggestion.

In loadFragment I separate choosing from showing. A private createFragment takes type, albumName and whatsAppType and returns a Fragment, with the when expression as its whole body. loadFragment then reads the extras, passes them on as named arguments and commits the transaction. All three parameters are strings, so a swapped pair would still compile, and the named arguments make such a mistake easy to spot.

I also considered a map from type to a fragment constructor, but it suits this case badly. Four types share AlbumSelectFragment, ContactSelectFragment1 takes no arguments, and ListItemSelectFragment takes one argument more than the others. A map would have to hide those differences behind lambdas and would still need a separate fallback. The when expression already states all of this directly, so I keep it and only shorten each branch to a single expression without braces.

Take an intent whose type extra equals TransferType.Video.type and whose album extra is "Camera". Under the present lines the when matches the group of Image, Video, Document and Audio, and the result is AlbumSelectFragment.newInstance(type, "Camera"), which replaces the content of R.id.container. Under the new lines createFragment receives the same two values, matches the same group and returns the result of the same call, and loadFragment commits it into the same container.

Now take an intent with no type extra at all. Today getStringExtra returns null, the elvis operator turns it into an empty string, and the else branch calls ListItemSelectFragment.newInstance with that empty type and the other two values. I keep the elvis operator on all three reads, so createFragment has non-null parameters and an empty type still reaches else. The comment about missing extras refers to "the when below", which is no longer accurate once the when has its own method, so its wording has to change as well.

The explicit Fragment return type needs an import of androidx.fragment.app.Fragment. The activity already works with supportFragmentManager, whose replace call takes that same type, so this brings in no new library. Declaring the type also helps the reader: today the type of the fragment variable is inferred from five different branches, whereas the signature now states what they have in common.

For the back handling I keep handleBackPress and the condition backStackEntryCount > 0 and change only the shape. Popping the stack becomes a guard that returns early, and closing the activity follows it without nesting. The two comments inside the branches mostly repeat the English comment just above the condition, so that one explanation is enough. With a count of 2, the present code calls popBackStack and skips the else branch, while the new code calls popBackStack and returns. With a count of 0, both versions call setResult(RESULT_OK) and then finish(), in that order.

The early return matters here. Without it, a press that pops an entry would go on to setResult and finish, and the whole screen would close. It is a line in this change where a slip would alter behaviour, so I check it first when I read the result. The initial transaction still does not call addToBackStack, so the comment explaining why the count starts at zero stays true and stays next to the transaction.

One thing I deliberately leave as it is: onCreate calls loadFragment without looking at savedInstanceState, so a recreated activity replaces its fragment again. Whether that is desirable is a question about behaviour rather than structure. Changing it here could alter what users see after a rotation, so it does not belong in a refactor that promises identical results.

A test should pin down the mapping and the back behaviour. Launching with each of the seven listed types should put the matching fragment into the container, and both an unknown type and a missing one should give ListItemSelectFragment. For back presses, a test with one extra back stack entry should see the activity stay open and the count drop to zero. A further press should finish the activity with RESULT_OK. These checks should hold equally before and after the change, which is exactly what the refactor has to guarantee.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import mt.cydalin.mobiletrans.R
 import mt.cydalin.mobiletrans.base.BaseActivity
@@ -44,15 +45,13 @@
         }
     }
 
-    private lateinit var binding: ActivityFileSelectDetailBinding
-
     /** The selection pages work on the selection of the send screens (ViewModelFactory). */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactory.newInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityFileSelectDetailBinding.inflate(layoutInflater)
+        val binding = ActivityFileSelectDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         loadFragment()
@@ -62,13 +61,6 @@
                 handleBackPress()
             }
         })
-
-        // 监听Fragment的返回栈变化
-        supportFragmentManager.addOnBackStackChangedListener {
-            // Runs each time an entry is pushed onto or popped off this activity's fragment back
-            // stack.
-            notifySelectionStateChanged()
-        }
     }
 
     private fun handleBackPress() {
@@ -76,59 +68,47 @@
         // A count above zero means a fragment added an entry, and popping it keeps the user on
         // this screen. With no entries the activity closes.
         if (fragmentManager.backStackEntryCount > 0) {
-            // 如果有子Fragment的返回栈，让子Fragment处理返回
             fragmentManager.popBackStack()
-        } else {
-            // 如果没有子Fragment的返回栈，处理Activity自己的返回事件
-            setResult(RESULT_OK)
-            finish()
+            return
         }
+        setResult(RESULT_OK)
+        finish()
     }
 
     fun updateSelectionState() {
 
     }
 
-    private fun notifySelectionStateChanged() {
-    }
-
     private fun loadFragment() {
-        // A missing extra becomes an empty string, so the when below never sees null and falls to
-        // its else branch.
-        val type = intent.getStringExtra(EXTRA_TYPE) ?: ""
-        val albumName = intent.getStringExtra(EXTRA_ALBUM) ?: ""
-        val whatsAppType = intent.getStringExtra(EXTRA_WHATS_TYPE) ?: ""
-
-        // Example: type equal to TransferType.Video.type gives AlbumSelectFragment(type,
-        // albumName). Any type not listed, including an empty one, gives ListItemSelectFragment,
-        // which is the only fragment that also gets whatsAppType.
-        val fragment = when (type) {
-            TransferType.Image.type,
-            TransferType.Video.type,
-            TransferType.Document.type,
-            TransferType.Audio.type -> {
-                AlbumSelectFragment.newInstance(type, albumName)
-            }
-
-            TransferType.WhatsApp.type -> {
-                WhatsAppSelectFragment.newInstance(type, albumName)
-            }
-            TransferType.App.type -> {
-                AppListSelectFragment.newInstance(type, albumName)
-            }
-            TransferType.Contact.type -> {
-                // Built with no arguments, so the type and album name are not passed on for
-                // contacts.
-                ContactSelectFragment1()
-            }
-            else -> {
-                ListItemSelectFragment.newInstance(type, albumName, whatsAppType)
-            }
-        }
+        // A missing extra becomes an empty string, so createFragment never sees null. An empty
+        // type falls to its else branch.
+        val fragment = createFragment(
+            type = intent.getStringExtra(EXTRA_TYPE) ?: "",
+            albumName = intent.getStringExtra(EXTRA_ALBUM) ?: "",
+            whatsAppType = intent.getStringExtra(EXTRA_WHATS_TYPE) ?: ""
+        )
 
         // The initial fragment is not added to the back stack. Because of that,
         // backStackEntryCount stays zero until a fragment adds its own entry.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    /**
+     * Example: type equal to TransferType.Video.type gives AlbumSelectFragment(type, albumName).
+     * Any type not listed, including an empty one, gives ListItemSelectFragment, which is the only
+     * fragment that also gets whatsAppType.
+     */
+    private fun createFragment(type: String, albumName: String, whatsAppType: String): Fragment =
+        when (type) {
+            TransferType.Image.type,
+            TransferType.Video.type,
+            TransferType.Document.type,
+            TransferType.Audio.type -> AlbumSelectFragment.newInstance(type, albumName)
+            TransferType.WhatsApp.type -> WhatsAppSelectFragment.newInstance(type, albumName)
+            TransferType.App.type -> AppListSelectFragment.newInstance(type, albumName)
+            // Built with no arguments, so the type and album name are not passed on for contacts.
+            TransferType.Contact.type -> ContactSelectFragment1()
+            else -> ListItemSelectFragment.newInstance(type, albumName, whatsAppType)
+        }
+
 }
